Saving a payee with new ID card photos is fragile when an upload fails or is slow. After one photo uploads and the other fails, tapping confirm again uploads both photos again. A second confirm tap while photos are still uploading starts another round whose counting mixes with the first, which can submit twice or never. The success bookkeeping also runs on whatever thread the upload library reports on. A retry should upload only the photos that still lack a URL. Only one round should run at a time, and the save should start from the main thread.

Today, submitDataStepOne validates the form, sets count to 0, fills creditUrl and backUrl from receiverInfoBean for slots that were not retaken, and starts uploadPictureTask whenever isLoadCredit, isLoadBack or a missing bean says so. uploadPictureTask uploads credit.jpg when isLoadCredit is set and back.jpg when isLoadBack is set. onSuccess increments count and builds the URL. It decides the slot with uploadImageurl.contains("card") or contains("back"), recounts the expected size from the two flags, and calls submitData when count equals size. onFailure only shows "图片上传失败".

The first weakness is the retry. Take a new payee with both photos taken. The front upload fails and the back upload succeeds. count ends at 1, size is 2, and nothing is submitted, which is correct. On the next confirm, count goes back to 0 and uploadPictureTask uploads both files again, because it looks only at isLoadCredit and isLoadBack. The back photo already has a perfectly good object on the server, and a second one is created for nothing. Each further failure repeats this.

The second weakness is overlap. Nothing stops a confirm tap while uploads are still in flight. ClickFilter.filter probably throttles only very quick repeated taps. If the user taps confirm again after the first round started but before its callbacks arrive, count is reset and a second pair of uploads starts. Late callbacks from the first round then count toward the second. The count can reach size after two callbacks that belong to different rounds, submit, and then be pushed past size by the remaining callbacks, so the equality never matches again. It can also submit twice if the numbers line up.

The third weakness is threading. onSuccess already wraps its toast in runOnUiThread, which suggests the upload callbacks probably arrive off the main thread. Yet count++ and the creditUrl and backUrl assignments happen right there on the callback thread, and so does submitData. submitData builds a new LoadWindow(mContext) and starts a network request. If both uploads report from two threads at once, count++ can lose an update, count stays at 1 for a size of 2, and the save silently never happens. Creating a window from a worker thread is probably not safe either.

I fix all three by making each upload round an explicit, single-owner piece of state on the main thread. I replace count with pendingUploads, the number of uploads in this round that have not reported yet. I add isUploading, true from the start of a round until its last upload reports, and uploadFailed, set when any upload in the round fails. Two fields, uploadedCreditUrl and uploadedBackUrl, remember the URL of the current new photo for each slot once it has been uploaded. That memory is what lets a retry skip work already done.

onSuccess and onFailure now only capture what they need and post a Runnable with runOnUiThread. On the main thread, onSuccess records the URL into the right slot and calls finishOneUpload(true), and onFailure shows its toast as before and calls finishOneUpload(false). finishOneUpload lowers pendingUploads. When it reaches zero, it clears isUploading and either stops, if a failure was seen, or shows "上传图片成功" and calls submitData. Because every touch of the counters happens on one thread, there is no lost update, and submitData with its LoadWindow now runs on the main thread.

I considered making count an AtomicInteger and leaving the rest alone. That fixes the lost update but not the double upload, the overlapping rounds, or submitData running off the main thread. Moving the bookkeeping onto the main thread solves all of these with a pattern the file already uses for its toasts.

In submitDataStepOne, the round is now sized from what actually needs uploading. A slot counts only when it holds a new photo and has no uploaded URL yet. If the size is above zero, I set pendingUploads to it, clear uploadFailed, raise isUploading and start uploadPictureTask. Otherwise I call submitData directly. The old condition also listed receiverInfoBean == null. I can drop it, because without a bean the validation above already requires both isLoadCredit and isLoadBack, so that case is covered by the size. uploadPictureTask uses the same two conditions when it decides which file to upload, so the number of uploads it starts matches pendingUploads. Its main-thread writes all happen before execute, so the pool thread sees them.

submitData now assigns creditUrl from uploadedCreditUrl when isLoadCredit is set, and backUrl from uploadedBackUrl when isLoadBack is set. The bean fallback for slots that were not retaken stays in submitDataStepOne. This way the URL used is the one for the current photo, whether it came from this round or an earlier one. The card number and phone are still read at send time.

Two more guards keep a round from being disturbed. submitDataStepOne refuses to start while isUploading is set, and also while isLoading is set. While a photo is still being compressed into credit.jpg or back.jpg, uploading that file could read a half-written image. It could also use a URL that setImageViewBitmap is about to invalidate. onClick refuses taps on rl_credit and rl_back while a round runs, before mFlag is touched. A new photo would overwrite the file under the upload, and the arriving success would then label the old photo as current. setImageViewBitmap clears uploadedCreditUrl or uploadedBackUrl when it shows a new photo for that slot, so the new photo is uploaded on the next confirm. The mOss == null branch of uploadPictureTask now clears isUploading with its toast, so that case cannot leave the screen stuck.

Deciding the slot by the object key's folder, payeeList/card/ or payeeList/back/, instead of searching the whole URL is more precise. The URL also contains the bucket name, and a bucket name with "card" in it would send the back URL into creditUrl under the current check. The key format itself stays exactly as it is built today, so nothing stored on the server changes.

Now the two examples under the new code. In the first, the front upload fails and the back upload succeeds. pendingUploads goes from 2 to 0, uploadFailed is true, isUploading clears, and the failure toast shows once. uploadedBackUrl is kept. On the retry, the size is 1, only credit.jpg is uploaded, and its success submits with both URLs. In the second example, both successes arrive together from two threads. Both Runnables run one after the other on the main thread, pendingUploads reaches 0 exactly once, and submitData runs once.

A test should pin these cases down with a fake upload listener driven from background threads. It should check that a partial failure followed by a retry starts exactly one upload, and that a confirm during a round shows the waiting toast and starts nothing. It should also check that a photo retaken after a successful round is uploaded again, and that an edit with no new photos submits the stored bean URLs without any upload.

@@ -81,10 +81,25 @@
      */
     private String uploadImageurl;
     /**
-     * Successful uploads in the current submit round; reset to 0 in submitDataStepOne and compared
-     * with the number of new photos in onSuccess.
-     */
-    private int count;
+     * Uploads of the current round that have not reported back yet; set in submitDataStepOne and
+     * lowered on the main thread by every success or failure.
+     */
+    private int pendingUploads;
+    /**
+     * True from the start of an upload round until its last upload reports back; while set,
+     * confirm and slot taps are refused.
+     */
+    private boolean isUploading;
+    /**
+     * Set when any upload of the current round fails; the round then ends without submitting.
+     */
+    private boolean uploadFailed;
+    /**
+     * URL of the current new front photo once uploaded; cleared when another front photo is shown,
+     * so a retry uploads only the photos that have no URL yet.
+     */
+    private String uploadedCreditUrl;
+    private String uploadedBackUrl;
     /**
      * Front image URL sent to the server, taken from a fresh upload or else from receiverInfoBean.
      */
@@ -301,6 +316,15 @@
      * 提交数据 第一步
      */
     private void submitDataStepOne() {
+        // A round still uploading, or a photo still being compressed, would race with a new round.
+        if (isUploading) {
+            Util.showToast(mContext, "图片正在上传，请稍候");
+            return;
+        }
+        if (isLoading) {
+            Util.showToast(mContext, "图片正在加载，请稍候");
+            return;
+        }
         //首先判断是否有图片没加载，没有图片则按传入的url走
         if (!isLoadCredit) {
             // A slot without a new photo passes only if the bean already holds its URL; for
@@ -335,9 +359,6 @@
             Util.showToast(mContext, "请先输入银行预留手机号");
             return;
         }
-        // Resetting count makes onSuccess count only this round's uploads, including a retry after
-        // an earlier failure.
-        count = 0;
         // Slots not retaken keep their stored URL, so an edit that only replaces the back still
         // sends the old front URL.
         if (!isLoadCredit && receiverInfoBean != null && !StringHelper.isNull(receiverInfoBean.getIdentityUrl())) {
@@ -347,7 +368,18 @@
             backUrl = receiverInfoBean.getIdentityBackUrl();
         }
         //有新图片时先上传，全用旧图片时直接提交
-        if (isLoadCredit || isLoadBack || receiverInfoBean == null) {
+        // Only new photos without a URL from an earlier round are uploaded.
+        int size = 0;
+        if (isLoadCredit && uploadedCreditUrl == null) {
+            size = size + 1;
+        }
+        if (isLoadBack && uploadedBackUrl == null) {
+            size = size + 1;
+        }
+        if (size > 0) {
+            pendingUploads = size;
+            uploadFailed = false;
+            isUploading = true;
             DefaultThreadPool.getInstance().execute(uploadPictureTask); // 执行异步任务
         } else {
             submitData();
@@ -429,28 +461,32 @@
 
         @Override
         public void run() {
-            // Without an OSS helper, nothing is uploaded and the user only gets a network-problem
-            // toast.
+            // Without an OSS helper, nothing is uploaded, the round ends and the user only gets a
+            // network-problem toast.
             if (mOss == null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isUploading = false;
                         Util.showToast(mContext, "数据出现异常,请检查当前网络");
                     }
                 });
                 return;
             }
-            if (isLoadCredit) {
+            // The same conditions as in submitDataStepOne, so the uploads started match
+            // pendingUploads.
+            if (isLoadCredit && uploadedCreditUrl == null) {
                 // Keys hold the member id followed by the current milliseconds; for example,
                 // member 42 at 1700000000000 gives "payeeList/card/card-421700000000000.jpg". The
-                // "card" and "back" parts are what onSuccess uses to tell the two uploads apart.
+                // folder, payeeList/card/ or payeeList/back/, is what onSuccess uses to tell the
+                // two uploads apart.
                 String pathCredit = "payeeList" + "/" + "card" + "/" + "card" + "-" + ValladorApplication.getMember(mContext).getId()
                         + System.currentTimeMillis()
                         + ".jpg";
                 // Reads the fixed file name that loadLocalPictureTask wrote for the front slot.
                 mOss.upload(AppConstans.SystemParams.VALLADOR_PROJECT_IMG_DIR + "/" + "credit.jpg", pathCredit);
             }
-            if (isLoadBack) {
+            if (isLoadBack && uploadedBackUrl == null) {
                 String pathBack = "payeeList" + "/" + "back" + "/" + "back" + "-" + ValladorApplication.getMember(mContext).getId()
                         + System.currentTimeMillis()
                         + ".jpg";
@@ -461,8 +497,15 @@
 
     @Override
     public void onClick(View v) {
-        // mFlag is overwritten by every click, including the confirm button, before any slot logic
-        // runs, except while a photo loads: loadLocalPictureTask and setImageViewBitmap read it.
+        // A new photo during an upload round would overwrite the file being uploaded, so slot
+        // taps are refused then, before mFlag is touched.
+        if (isUploading && (v.getId() == R.id.rl_credit || v.getId() == R.id.rl_back)) {
+            Util.showToast(mContext, "图片正在上传，请稍候");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // mFlag is overwritten by every other click, including the confirm button, before any slot
+        // logic runs, except while a photo loads: loadLocalPictureTask and setImageViewBitmap read it.
         if (!isLoading) {
             mFlag = v.getId();
         }
@@ -579,10 +622,13 @@
         if (mFlag == R.id.rl_credit) {
             iv_credit_real.setImageBitmap(bm);
             isLoadCredit = true;
+            // A new photo needs its own upload on the next confirm.
+            uploadedCreditUrl = null;
             showResubmit(true);
         } else if (mFlag == R.id.rl_back) {
             iv_back_real.setImageBitmap(bm);
             isLoadBack = true;
+            uploadedBackUrl = null;
             showResubmit(false);
         }
         // Cleared on every path so that slot taps work again even when no slot matched.
@@ -599,41 +645,56 @@
 
     @Override
     public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-        // Counts each finished upload; the resulting URL is built from the request's bucket, a
-        // fixed endpoint host and the object key.
-        count++;
-        uploadImageurl = "http://" + request.getBucketName() + ".oss-cn-shanghai.aliyuncs.com" + "/"
+        // The resulting URL is built from the request's bucket, a fixed endpoint host and the
+        // object key. The bookkeeping runs on the main thread, so two uploads finishing together
+        // cannot race.
+        final String url = "http://" + request.getBucketName() + ".oss-cn-shanghai.aliyuncs.com" + "/"
                 + request.getObjectKey();
-        // "card" is checked first. The front key contains "card" and the back key contains "back",
-        // so each URL lands in its own field.
-        if (uploadImageurl.contains("card")) {
-            creditUrl = uploadImageurl;
-        } else if (uploadImageurl.contains("back")) {
-            backUrl = uploadImageurl;
-        }
-        // 需要上传的图片数量
-        int size = 0;
-        // The expected count equals the number of new photos; for example, both retaken gives size
-        // 2, so submitData runs only after the second success.
+        final String key = request.getObjectKey();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImageurl = url;
+                // The slot is told by the key's folder, not by searching the whole URL.
+                if (key.startsWith("payeeList/card/")) {
+                    uploadedCreditUrl = url;
+                } else if (key.startsWith("payeeList/back/")) {
+                    uploadedBackUrl = url;
+                }
+                finishOneUpload(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once per upload of the round; after the last one the round ends and
+     * submits only if none failed.
+     */
+    private void finishOneUpload(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        isUploading = false;
+        if (uploadFailed) {
+            return;
+        }
+        Util.showToast(mContext, "上传图片成功");
+        submitData();
+    }
+
+    private void submitData() {
+        // New photos are sent with their uploaded URLs; slots not retaken keep the stored URL set
+        // in submitDataStepOne.
         if (isLoadCredit) {
-            size = size + 1;
+            creditUrl = uploadedCreditUrl;
         }
         if (isLoadBack) {
-            size = size + 1;
-        }
-        if (count == size) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Util.showToast(mContext, "上传图片成功");
-                }
-            });
-            // Called directly from the upload callback once all uploads have arrived.
-            submitData();
-        }
-    }
-
-    private void submitData() {
+            backUrl = uploadedBackUrl;
+        }
         // The card number and phone are read again at send time, so edits made while uploading are
         // included.
         String cardNo = et_card_no.getText().toString().trim();
@@ -649,12 +710,13 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        // A failure shows a toast and does not raise count, so no submit follows; tapping confirm
-        // again resets count and uploads every new photo once more.
+        // A failure shows a toast and marks the round as failed, so no submit follows; tapping
+        // confirm again uploads only the photos that still have no URL.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Util.showToast(mContext, "图片上传失败");
+                finishOneUpload(false);
             }
         });
     }
